In the reservation list, each trailer card shows the user name cut to a fixed seven characters followed by "...". That limit is hard-coded in the card binding, so a screen with more room, or a layout that wants to show names in full, cannot change it without editing the adapter. Users of the adapter should be able to choose the name length when they create it, change it later so the visible cards refresh, or turn the truncation off. Existing callers that pass only the mode must keep today's seven-character behaviour.

Today the card binding in the adapter handles the user name inline. When `myMode` is true it reads `model.userName` and checks `uName.length() > 7`. If the name is longer, it keeps `uName.substring(0, 7)` and appends "...". The result goes into `reservationCountView`. The number 7 appears twice as a literal and nothing outside the view holder can influence it. The only way to get the adapter is the one-argument constructor, which stores `isMyMode` and nothing else.

That is the gap. How much of a name fits on a card depends on the layout and screen width, and those belong to the screen hosting the list, not to the card binding. The fragment creates the adapter with `new TrailerListAdapter(isMyReservation)`, so a width-aware value would naturally be passed from there, or set once the fragment knows its width. Neither is possible while the limit is buried in `bind`.

I want the limit to be adapter state, set alongside the mode. I add a `DEFAULT_NAME_MAX_LENGTH` constant with the value 7 and a `maxNameLength` field initialised from it. The one-argument constructor becomes a delegate to a new two-argument constructor that takes the limit. That keeps the fragment's call compiling and producing exactly what it produces now. I also add `setMaxNameLength` so the limit can change after construction. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound card may be showing a name cut at the old length.

I considered reading the limit from a resource inside the holder via `context.getResources()`, since the holder already does that for button labels and colours. But a resource only varies by configuration, not by what the hosting screen decides at runtime. It also would not give callers a way to disable truncation. A constructor argument plus a setter matches how `myMode` already flows in, and it is easy to test without inflating views.

The cutting logic moves out of `bind` into a small adapter method, `shortenUserName`, which reads the field. Keeping it on the adapter rather than the holder means it can be exercised with a plain string and no view at all. `bind` then sets `reservationCountView` to `shortenUserName(model.userName)`, and the publisher branch that shows the count stays as it is. I keep the ellipsis string "..." exactly as it is, so with the default the visible text is unchanged.

For disabling, I treat a limit of zero or less as "show the full name". Zero characters followed by "..." would be useless, and a negative value would make `substring` throw. Folding both into "no truncation" avoids a crash path and gives callers an obvious off switch without a separate flag.

The comparison stays strict. A name is cut only when its length is greater than the limit, just as the current `> 7` check does, so a name of exactly the limit's length is shown whole. Names are still cut by `char` count with `substring`, as before. That can split a surrogate pair for some characters, but that is existing behaviour and not what this change is about. The existing code would fail on a null `userName`, and I leave that unchanged rather than slip in an unrelated guard.

Some examples. Take the ten-character name "ABCDEFGHIJ". Today, and with the default after the change, it shows as "ABCDEFG...". With a limit of 10 it shows as "ABCDEFGHIJ", with 4 it shows as "ABCD...", and with 0 or -1 it shows in full. The seven-character name "ABCDEFG" shows unchanged under the default, both now and afterwards.

Some comments have to follow. The file header says each card shows "the user name or a reservation count", and I extend it to say the name is cut to a configurable length. The inline comment in `bind` says names longer than 7 characters are cut to their first 7. That stops being a fixed fact, so it moves onto the helper and describes the limit and the off switch. The `myMode` field comment about being set only by the constructor is still true, since the setter touches only the name length.

A test should check that the one-argument constructor still gives "ABCDEFG..." for a ten-character name and leaves a seven-character name intact. It should check that an explicit limit cuts at that length, and that zero and negative limits return the name unchanged. It should also check that calling `setMaxNameLength` with the current value does not trigger a data-set notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree-shaped trailer list in a RecyclerView. View type 0 is a date header built from
  * TrailerDataModel, and every other type inflates a trailer card bound from TrailerModel. The
- * myMode flag is fixed at construction and decides what each card shows: the user name or a
- * reservation count, the cancel button's label, and which action buttons appear for each
+ * myMode flag is fixed at construction and decides what each card shows: the user name (cut to a
+ * configurable length) or a reservation count, the cancel button's label, and which action
+ * buttons appear for each
  * noticeStatus. Every click goes through the base adapter's onItemClickListener, and cancel and
  * delete first record the row position with setClickPosition.
  */
@@ -39,8 +40,38 @@
      */
     boolean myMode = false;
 
+    /**
+     * Number of user name characters kept before "..." when the name is too long.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 7;
+
+    /**
+     * Current name limit; zero or less shows names in full.
+     */
+    int maxNameLength = DEFAULT_NAME_MAX_LENGTH;
+
     public TrailerListAdapter(boolean isMyMode) {
+        this(isMyMode, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength characters of the user name kept before "..."; zero or less disables
+     *                      truncation
+     */
+    public TrailerListAdapter(boolean isMyMode, int maxNameLength) {
         myMode = isMyMode;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the user name limit and rebinds the cards so they show names cut at the new length.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +114,18 @@
         }
     }
 
+    /**
+     * Names longer than maxNameLength characters are cut to their first maxNameLength plus "...",
+     * so with the default a 10-character name shows as 7 characters followed by the ellipsis. A
+     * limit of zero or less leaves the name whole.
+     */
+    String shortenUserName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
+
 
     /**
      * 日期标题样式
@@ -140,13 +183,8 @@
                 }
             });
             if (myMode) {
-                String uName = model.userName;
-                // Names longer than 7 characters are cut to their first 7 plus "...", so a
-                // 10-character name shows as 7 characters followed by the ellipsis.
-                if (uName.length() > 7) {
-                    uName = uName.substring(0, 7) + "...";
-                }
-                reservationCountView.setText(uName);
+                // The name is cut according to the adapter's current name limit.
+                reservationCountView.setText(shortenUserName(model.userName));
             } else {
 
 
